On the consumption details list, a pull-to-refresh that fails covers every row already loaded with a full error screen, although those rows are still good to read. The user loses both the list and their place in it over one bad request. When rows are listed, a failed refresh should leave them as they are, end visibly as a failed refresh or load-more, and let the next load-more carry on after the last page listed. The full failure screens should appear only when there are no rows to show. A refresh that comes back empty should still show the empty screen and discard the old rows.

The error handler decides what to do from one value, `page`. If `page` is above 0 it steps the counter back and returns, which keeps the list on screen. If `page` is 0 it goes on to a full screen: `DataCallback` for code 600, `ErrorCallback` for anything else. That rule treats "page 0 failed" as though it meant "there is nothing to show".

The two are not the same. `onRefresh` sets `page` to 0 before it calls `loadData`, so a refresh over a long list looks just like a first load by the time the reply arrives. The rows are still in `data` when the error comes in, because nothing in the failure path touches them. They are simply hidden behind the error screen.

Take a user who has pages 0, 1 and 2 listed and pulls to refresh, and the request fails with code 500. Under the present lines `page` is 0, the `page > 0` test is false, the code is not 600, and `ErrorCallback` covers the list. What I want is that the three pages stay where they are, `page` returns to 2, and the next load-more raises it to 3.

The last part matters as much as the first. If I only suppressed the error screen, `page` would stay at 0 after the failed refresh. The next load-more would then request page 1 and append rows the list already holds. So keeping the rows is safe only if the counter is also put back to match them, and the present code has no record of what to put back, because the refresh has overwritten it.

I therefore keep a second number, `loadedPage`, for the last page whose rows are in the list. It is set beside `data.addAll`, so it moves forward only when rows really arrive. On failure `page` is assigned from it, whichever kind of load failed. For a load-more from page 2 that means 3 goes back to 2, the same result as `page--` gives today, so a single assignment replaces the special case.

One alternative is to have `onRefresh` remember the old `page` before it resets it. That works for a plain refresh, but `page` is not always a page that has rows: after an empty later page the counter has already moved one past the last rows, and that branch does not move it back. Recording the page where rows are added avoids having to reason about that. Another alternative is to advance `page` only on success, but `loadData` takes no argument, and the base class probably calls it for a retry as well, so I would rather leave its shape alone.

The choice between rows and a full screen should then rest on `data.isEmpty()`, which is the real question. A first load that fails has no rows, so it still gets `DataCallback` for 600 and `ErrorCallback` for other codes such as 500. I move that choice into a small private method, `showFailureScreen`, which checks `loadService` for null once instead of in both branches. The handler then reads as a short decision: end the animations, restore the page, and cover the list only if it is empty.

That decision makes one other branch matter. When a first page comes back empty, the present code ends the refresh and shows the empty screen but leaves any earlier rows in `data`. Today that is harmless, since those rows are hidden and a later success on page 0 replaces them. Under the new rule it would not be: a later retry that fails would find `data` non-empty, take the hidden rows for visible ones, and leave the user on the empty screen without the failure ever showing. So the empty branch has to clear `data`, set `loadedPage` to 0 and notify the adapter. That is also the truthful state, because the server has just said there is nothing to list.

Once a failed refresh no longer swaps the screen, the user needs some other sign that the rows are not fresh. At present the handler calls `finishRefresh()` and `finishLoadMore()` with no argument, which ends the animation as though the load had gone through. `SmartRefreshLayout` also has forms that take a success flag, and passing false to both lets the header or footer finish in its failed state. How plainly that shows depends on the header and footer the app sets up, which still has to be checked on a device. I prefer this to a toast built from `msg`, because `NetObserver` may already report the message itself and the user would then see it twice.

Overlapping requests deserve a thought, since every reply is judged by the shared `page` field. If a refresh could start while a load-more was still running, a failure of the older request would restore `page` under the newer one. The refresh layout probably does not start one while the other is in progress, and the shared counter is already relied on that way, so I leave it. Carrying a page number with each request would be a separate piece of work.

Nothing changes for whoever opens the screen. `GuaniuBalanceFragment` starts this activity with a bundle, and neither the class nor what it accepts is affected. The comments that describe a failed load do need to follow the behaviour: the header comment, the one in `onLoadMore` that says `onError` steps the counter back, and the one in `onRefresh`, which should say that the old rows outlive a failed refresh.

A test should pin four things. With pages 0 to 2 loaded, a refresh failing with 500 keeps all rows, shows no callback screen, and the next load-more asks for page 3. A failed load-more from page 2 leaves `page` at 2. A failed first load shows `DataCallback` for 600 and `ErrorCallback` for 500. Finally, an empty refresh followed by a failed load shows the failure screen, which is the case that breaks if the clearing is forgotten.

@@ -2,9 +2,10 @@
  * Lists paged consumption detail rows with pull-to-refresh and load-more. The type restored in
  * parseInt is passed both to the consumerDetails request and to the adapter, and page starts at 0
  * and goes out in the request map. Each reply either replaces the rows (page 0) or appends them,
- * and ends the refresh or load-more animation. An empty or failed first page switches the load
- * service to an empty, data or error screen, while a failed later page steps the page counter
- * back.
+ * and ends the refresh or load-more animation. An empty first page drops the old rows and switches
+ * the load service to the empty screen. A failed load keeps the rows that are already listed and
+ * returns the page counter to the last page they came from; only when no rows are listed does it
+ * switch to the data or error screen.
  */
 package com.lorranor.live.ui.activity;
 
@@ -51,6 +52,11 @@
      */
     private int page = 0;
     /**
+     * Last page whose rows are in the list. A failed load sets page back to it, so the next
+     * load-more carries on after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
      * Stays 0 when no saved state bundle is present.
      */
     private int type = 0;
@@ -117,7 +123,8 @@
         refreshLayoutConsumer.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request; onError steps it back if this load fails.
+                // The page advances before the request; onError returns it to loadedPage if this
+                // load fails.
                 page++;
                 loadData();
             }
@@ -125,6 +132,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 0 makes onSuccess clear the old rows before adding new ones.
+                // Until then they stay listed, and a failed refresh leaves them in place.
                 page = 0;
                 loadData();
 
@@ -169,8 +177,14 @@
                     } else
                         refreshLayoutConsumer.finishLoadMore();
                     data.addAll(consumerDetails.getData());
+                    loadedPage = page;
                     detailsAdapter.notifyDataSetChanged();
                 } else if (page == 0) {
+                    // The old rows are dropped too, so that a later failure does not take them for
+                    // rows that are still on screen.
+                    data.clear();
+                    loadedPage = 0;
+                    detailsAdapter.notifyDataSetChanged();
                     // An empty first page stops the spinner and shows the empty screen.
                     refreshLayoutConsumer.finishRefresh();
                     loadService.showCallback(EmptyCallback.class);
@@ -184,33 +198,40 @@
             public void onError(int code, String msg) {
                 // The null check covers a reply that arrives after unbind has cleared the field.
                 if (refreshLayoutConsumer != null) {
-                    refreshLayoutConsumer.finishRefresh();
-                    refreshLayoutConsumer.finishLoadMore();
+                    // Passing false ends the animation as a failed one. When the rows stay as they
+                    // were, this is the sign that the load did not go through.
+                    refreshLayoutConsumer.finishRefresh(false);
+                    refreshLayoutConsumer.finishLoadMore(false);
                 }
 
-                // A failed load-more steps the page back and keeps the loaded rows.
-                if (page > 0) {
-                    page--;
-                    return;
+                // A failed load changes no rows, so the page goes back to the last one listed.
+                // For example, a refresh that fails with pages 0 to 2 listed sets it to 2, and
+                // the next load-more asks for page 3.
+                page = loadedPage;
+
+                // Listed rows stay on screen; the full screens are for a list without any.
+                if (data.isEmpty()) {
+                    showFailureScreen(code);
                 }
-
-                // On page 0, code 600 shows the DataCallback screen and any other code shows
-                // ErrorCallback. For example, a first load that fails with code 500 lands on the
-                // error screen.
-                if (600 == code) {
-
-                    if (loadService != null) {
-                        loadService.showCallback(DataCallback.class);
-                    }
-
-                } else {
-                    // 其他错误
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                }
-
             }
         });
     }
+
+    /**
+     * Covers the empty list with the screen that fits the code of a failed load.
+     */
+    private void showFailureScreen(int code) {
+        if (loadService == null) {
+            return;
+        }
+
+        // Code 600 shows the DataCallback screen and any other code shows ErrorCallback. For
+        // example, a first load that fails with code 500 lands on the error screen.
+        if (600 == code) {
+            loadService.showCallback(DataCallback.class);
+        } else {
+            // 其他错误
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
 }
